When a top rating tries to open the store listing and no app can handle it, the only trace is a warning in the device log, so analytics still counts it as a store opening. If the system refuses the launch for permission reasons, the app crashes. Failed openings should never crash the app, and analytics should show them with their cause. Existing event counts must stay comparable.

The branch that opens the store logs `RateMeOpenMarket` right away and calls `startActivity` inside a callback delayed by 600 ms. The event therefore records an intention, not a result. If the call throws `ActivityNotFoundException`, the catch writes a `Log.w` line and nothing else. That line stays on the user's device, so whoever reads the Answers numbers cannot tell a user who reached the store from one who did not.

The second gap is the type of exception that is caught. `startActivity` can also throw `SecurityException`, when the activity that matches the intent is not exported or requires a permission the app does not hold. `ActivityNotFoundException` does not cover that case, so the exception escapes the delayed callback and takes the app down, just after the user has given a good rating. I add a catch for `SecurityException` only. Catching every `RuntimeException` would be shorter, but it would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud.

For the analytics gap, I could move `RateMeOpenMarket` to after a successful `startActivity`. That would change what the event means and make new counts incomparable with old ones. I keep it where it is and send an additional `RateMeMarketFailed` event when the launch fails, so real openings are the first count minus the second. Both catches need the same two steps, a warning and an event, so these go into one private helper, `reportStoreFailure`, which takes a short fixed reason for the event, a message for the log and the exception. The reason is a fixed string rather than the exception's message, because that message can contain intent details and would split the event into many distinct values.

Take a mark of 5 on a device with no app for the store link. Today Answers receives `RateMeOpenMarket` with mark 5, and the log gets "No activity to open the store page". With the change both still happen, and Answers also receives `RateMeMarketFailed` with the reason "no activity". If a matching activity refuses the launch, today the same mark ends in an uncaught `SecurityException`. Afterwards the app keeps running, the log gets "Not allowed to open the store page" with the stack trace, and the event carries the reason "not permitted". A successful launch enters neither catch and sends nothing new.

I don't show the user a message, since the thanks animation has already been scheduled by then and a failed store launch is nothing they can fix. A test should use a context whose `startActivity` throws each of the two exceptions in turn, run the delayed callback, and check that nothing escapes and that exactly one failure event with the matching reason is sent. A third case, where the launch succeeds, should check that no failure event is sent.

@@ -66,6 +66,8 @@
                                     showThanks()
                                 }, 300)
                             } else {
+                                // Logged before the store is tried, so it counts attempts; a failed
+                                // attempt is also logged by reportStoreFailure.
                                 Answers.getInstance().logCustom(CustomEvent("RateMeOpenMarket").putCustomAttribute("mark", mark))
                                 hideEvent.onNext(RATE_ME_RATED)
                                 Handler().postDelayed({
@@ -79,7 +81,11 @@
                                     try {
                                         itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlero.root.zenlero_android")))
                                     } catch (e: ActivityNotFoundException) {
-                                        Log.w(AbstractAdapter.TAG, "No activity to open the store page", e)
+                                        reportStoreFailure("no activity", "No activity to open the store page", e)
+                                    } catch (e: SecurityException) {
+                                        // An activity matches, but it isn't exported or it requires a
+                                        // permission this app doesn't hold.
+                                        reportStoreFailure("not permitted", "Not allowed to open the store page", e)
                                     }
                                 }, 600)
                             }
@@ -96,6 +102,21 @@
                 Answers.getInstance().logCustom(CustomEvent("RateMeDontAskAgain"))
                 hideEvent.onNext(RATE_ME_NEVER_TYPE)
             }
+        }
+
+        /**
+         * Records that the store listing could not be opened. RateMeOpenMarket has already been
+         * logged by then, so RateMeMarketFailed is a separate event and the number of real openings
+         * is the difference between the two.
+         *
+         * The reason is a short fixed string, which keeps the event's values easy to group; the
+         * exception itself only goes to the device log.
+         */
+        private fun reportStoreFailure(reason: String, message: String, e: Exception) {
+            Log.w(AbstractAdapter.TAG, message, e)
+            Answers.getInstance().logCustom(
+                    CustomEvent("RateMeMarketFailed")
+                            .putCustomAttribute("reason", reason))
         }
 
         fun showThanks() {
